The resources step decides whether to rebuild the resources apk by comparing timestamps against the apk, and that check misses real changes. Editing a file under src/main/assets, editing a file deep inside an exploded AAR's res, changing the extra-packages argument or swapping the framework apk all leave the old apk and R classes in place. A run where aapt succeeds but compiling the R classes fails also makes the next run skip. The rebuild should happen whenever anything the build reads has changed since the last build that fully succeeded, and only then.

Today main decides whether to skip in one condition. It needs the apk and the app's R.class to exist, and then three comparisons against the apk's modification time: newest of src/main/res, the manifest's own time, and newest of the AAR folder. Everything else the build reads is left out. That includes the assets folder passed with -A, the framework apk passed with -I, and the sixth argument that becomes --extra-packages. So editing src/main/assets/data.json leaves newest(res), the manifest and newest(aarDir) all older than the apk, the condition holds, and the stale apk is kept. Changing the sixth argument from "a,b" to "a" also skips, and the R class for b stays compiled in the class folder.

newest walks only two levels, as its comment says. For aarDir that reaches aarDir, aarDir/NAME and aarDir/NAME/res, so an edit to aarDir/NAME/res/values/values.xml sits at depth four and is not seen. The old comment relies on .done stamps and manifests to stand in for those files. That holds only as long as whatever unpacks the AARs always touches them. The app's own res has the same gap one level down: a file in a nested folder would not count. Because the test is a strict "older than the apk", a file restored with an older time than the apk is missed as well.

There is a worse case. The apk is written by aapt before javac runs. If javac fails, the apk is already newer than every input, and R.class from an earlier build is probably still in the class folder. The next run then passes the freshness test and skips, so the failure is hidden behind stale R classes.

I want to stop asking "is anything newer than the apk" and ask "is anything different from what the last good build read". The way to do that is to write down, after a fully successful build, a listing of every input with its size and modification time, plus the arguments. A later run builds the same listing and skips only when the text is identical. Equality catches changes in either direction of time, deletions (a file's line disappears), additions, and changes to arguments. It also needs no depth limit, because I list files, not directories.

I considered hashing file contents instead of using size and time. It would avoid rebuilds after a touch with no real change. But it reads every byte of every AAR's res on every test run, and a spurious rebuild costs much less than that. I also considered keeping newest and just deepening it and adding assets. That still misses the arguments, the framework apk and the javac-failure case, and it still can't see deletions that leave directory times alone. So newest goes away, and its place takes three helpers. listInputs builds the whole text. listTree lists one folder. describe renders one file as size and time, or "missing".

The listing has to mirror what the build actually passes to aapt. That means the aapt name (and the file it names, if it is a path), the extra string, the framework apk, the app's manifest, src/main/res and src/main/assets, and for each exploded AAR its AndroidManifest.xml and res. It does not cover the whole AAR folder, because classes.jar and other unpacked parts do not feed aapt and should not force a resource rebuild. The AAR folders are sorted with java.util.Arrays.sort, as the build loop already does, and each tree's entries are sorted because Files.walk promises no order among siblings. Path separators are written as / so the text does not depend on the system. Each existing folder gets a "folder" line and each absent one a "missing" line. That way an empty res folder, which still adds -S, differs from no folder at all.

pinIds must still run before the listing is taken. It may rewrite res/values/public.xml, and that file is in the listing. It writes only when the text differs, so an unchanged set of ids keeps public.xml's size and time, and the listing can still match. I only reword that comment from "the freshness test" to "the inputs are listed".

The listing is saved to target/resources.inputs. The timing of the save matters. I delete any saved listing before aapt runs, right after gen is emptied. I write the new one only after javac returns 0, just before writeConfig. Take a build that fails halfway, with inputs later set back to exactly what an older listing described. That build leaves no listing, so the next run rebuilds instead of trusting a half-made apk or missing R classes. The listing written is the one taken before the build. If someone edits a file while aapt runs, the next run sees a difference and rebuilds, which errs on the safe side.

Changes to the tool itself would not show up in the listing, for example a new rewrite in copyRes. To cover that, I add an INPUTS_VERSION constant that goes in as the first line. Raising it forces one rebuild. It is private and only read inside the file.

Here is the first run after this change. resources.inputs does not exist yet, so the skip condition fails and everything is rebuilt once, whatever the timestamps say. After that the listing exists. Suppose src/main/assets/data.json is 120 bytes at time T. The listing carries "assets data.json 120 T". Saving the file again moves T to T2, the line no longer matches, and the build runs. Under the current code the same edit is skipped. Another case is an AAR named core whose res/values/values.xml changes in place from 4000 to 4100 bytes. The line "aar core res values/values.xml 4000 T" becomes "... 4100 T3" and forces a rebuild. newest(aarDir) would never have reached that file.

The skip branch keeps its other requirements: the apk and the app's R.class must still exist, and writeConfig is still called before returning. Deleting target/classes therefore still forces a rebuild even with a matching listing, as today. The Robolectric config is rewritten on every path as before. Usage, arguments, the aapt command and the order of -S folders do not change. The only new file a user will notice in target is resources.inputs.

The header comment and the class javadoc both describe the skip as "newer than every input" or say nothing about it, so I update both to describe the saved listing. The long comment above the skip condition, which explained newest's depth and the .done stamps, is replaced by one that says what the listing covers.

Some edge cases. If framework or aapt is given as a bare command name found on the PATH, Path.of still works, and describe reports "missing", which stays stable from run to run. File names with spaces only make the lines less neat. The text is compared as a whole and never parsed, so that is harmless. Symbolic links are followed by Files.isRegularFile, which matches how aapt will read them.

A test should pin several things. Two consecutive runs with no changes do not rerun aapt. Touching a file under assets, or a file at depth four inside an AAR's res, does rerun it. Changing the sixth argument reruns it. Deleting a drawable reruns it. A run where javac fails leaves no resources.inputs, so the following run rebuilds. Finally, resources.inputs gives AAR folders in sorted order and uses forward slashes.

@@ -1,9 +1,11 @@
 /*
  * Makes the resources apk and the R classes that Robolectric tests need, outside the Android
  * Gradle plugin. main first runs pinIds, so that ids stay the same as in the committed R.java. It
- * then returns early if the apk is newer than every input. Otherwise it builds one aapt command
- * from the app's res and assets plus a rewritten copy of each exploded AAR's res, and runs it. It
- * compiles the generated R sources into the class folder and writes the Robolectric config last.
+ * then lists every input it reads (the app's manifest, res and assets, each exploded AAR's manifest
+ * and res, the framework apk and the arguments) and returns early if that listing equals the one
+ * the last successful build saved. Otherwise it builds one aapt command from the app's res and
+ * assets plus a rewritten copy of each exploded AAR's res, and runs it. It compiles the generated R
+ * sources into the class folder, saves the listing, and writes the Robolectric config last.
  */
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +29,9 @@
  * and of the extra packages, compiles them into the class folder, and writes the file Robolectric reads
  * to find the manifest and the resources apk.
  * The AARs' res are copied with four rewrites that aapt v1 needs (see README).
+ * A listing of the inputs, with each file's size and modification time, is saved next to the
+ * resources apk; a later run whose listing is the same does nothing but rewrite the Robolectric
+ * config.
  * Usage: java tools/ResPrep.java AAPT FRAMEWORK_APK SRC_MAIN AAR_EXPLODED_DIR TARGET_DIR EXTRA_PACKAGES
  */
 public class ResPrep {
@@ -48,6 +53,11 @@
      */
     private static final Pattern ANDROID_ATTR_FORMAT = Pattern.compile("<attr\\b[^>]*name=\"android:[^>]*>");
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * Goes first into the saved listing of inputs; raising it when copyRes or the aapt command
+     * change makes the next run rebuild even though no input file changed.
+     */
+    private static final int INPUTS_VERSION = 1;
 
     public static void main(String[] args) throws Exception {
         String aapt = args[0];
@@ -63,21 +73,22 @@
         Path gen = target.resolve("generated-sources/r");
         Path classes = target.resolve("classes");
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
+        Path stamp = target.resolve("resources.inputs");
         if (!Files.exists(manifest)) {
             return;
         }
-        // This must run before the freshness test. pinIds rewrites public.xml only when its text
-        // changes, so an unchanged set of ids leaves the res timestamps alone and the test below
-        // can still skip the build.
+        // This must run before the inputs are listed. pinIds rewrites public.xml only when its text
+        // changes, so an unchanged set of ids leaves its size and time alone and the listing below
+        // can still match.
         pinIds(srcMain.resolve("java/cz/jaldenix/lovcivrcholu/R.java"), srcMain.resolve("res"));
-        // The build is skipped when the apk and the app's R.class exist and res, the manifest and
-        // the AAR folder are all older than the apk. newest looks two levels deep, so
-        // res/layout/main.xml counts, but files inside aar/NAME/res do not; for the AARs, their
-        // .done stamps and manifests stand in for them.
+        // The build is skipped when the apk and the app's R.class exist and the listing of the
+        // inputs equals the one the last successful build saved. Every file aapt reads is listed
+        // with its size and modification time, at any depth, so an edited asset, an edited file
+        // inside aar/NAME/res/values or a deleted drawable all count, and so does a change to the
+        // framework apk or to the arguments.
+        String inputs = listInputs(aapt, framework, extra, srcMain, aarDir);
         if (Files.exists(apk) && Files.exists(classes.resolve("cz/jaldenix/lovcivrcholu/R.class"))
-                && newest(srcMain.resolve("res")) < Files.getLastModifiedTime(apk).toMillis()
-                && Files.getLastModifiedTime(manifest).toMillis() < Files.getLastModifiedTime(apk).toMillis()
-                && newest(aarDir) < Files.getLastModifiedTime(apk).toMillis()) {
+                && Files.exists(stamp) && Files.readString(stamp).equals(inputs)) {
             // The config is written even when nothing is rebuilt, because the test-classes folder
             // may have been cleaned on its own.
             writeConfig(config, manifest, apk);
@@ -141,6 +152,9 @@
         // below.
         deleteTree(gen);
         Files.createDirectories(gen);
+        // The saved listing is dropped before aapt runs, so a build that fails halfway leaves no
+        // listing that a later run could match and then skip over a broken apk or stale R classes.
+        Files.deleteIfExists(stamp);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
@@ -156,6 +170,10 @@
         if (compiler.run(null, null, null, javac.toArray(new String[0])) != 0) {
             throw new IllegalStateException("compiling the R classes failed");
         }
+        // The listing is saved only now that aapt and javac have both succeeded. It was taken
+        // before the build, so a file changed while aapt ran makes the next run rebuild.
+        Files.createDirectories(stamp.getParent());
+        Files.writeString(stamp, inputs);
         writeConfig(config, manifest, apk);
     }
 
@@ -319,16 +337,71 @@
     }
 
     /**
-     * Gives the newest modification time among the folder itself, its children and their children,
-     * or 0 when the folder does not exist, so a missing input never forces a rebuild.
-     */
-    private static long newest(Path dir) throws IOException {
-        if (!Files.exists(dir)) {
-            return 0;
-        }
-        try (Stream<Path> files = Files.walk(dir, 2)) {
-            return files.mapToLong(f -> f.toFile().lastModified()).max().orElse(0);
-        }
+     * Lists, one per line and in a fixed order, everything the build reads: the listing version,
+     * the aapt command, the extra packages argument, the framework apk, the app's manifest, every
+     * file under the app's res and assets, and each exploded AAR's manifest and every file under
+     * its res. Two runs give the same text only when none of these changed.
+     */
+    private static String listInputs(String aapt, String framework, String extra, Path srcMain, Path aarDir)
+            throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("version " + INPUTS_VERSION);
+        // aapt may be a bare command name found on the PATH; describe then reports it as missing,
+        // which stays the same from run to run.
+        lines.add("aapt " + aapt + " " + describe(Path.of(aapt)));
+        lines.add("extra " + extra);
+        lines.add("framework " + framework + " " + describe(Path.of(framework)));
+        lines.add("manifest " + describe(srcMain.resolve("AndroidManifest.xml")));
+        listTree("res", srcMain.resolve("res"), lines);
+        listTree("assets", srcMain.resolve("assets"), lines);
+        File[] aars = aarDir.toFile().listFiles(File::isDirectory);
+        if (aars != null) {
+            // The same order as the -S folders in main, so the listing does not depend on the
+            // order the file system returns.
+            java.util.Arrays.sort(aars);
+            for (File aar : aars) {
+                // Only the manifest and res feed aapt; classes.jar and the rest of the exploded
+                // AAR are left out so that they do not force a resource rebuild.
+                Path dir = aar.toPath();
+                lines.add("aar " + aar.getName() + " manifest " + describe(dir.resolve("AndroidManifest.xml")));
+                listTree("aar " + aar.getName() + " res", dir.resolve("res"), lines);
+            }
+        }
+        return String.join("\n", lines) + "\n";
+    }
+
+    /**
+     * Adds one line for the folder itself, so that an empty folder differs from a missing one, and
+     * one line per regular file below it at any depth, sorted by path.
+     */
+    private static void listTree(String label, Path dir, List<String> lines) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            lines.add(label + " missing");
+            return;
+        }
+        lines.add(label + " folder");
+        List<String> entries = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (!Files.isRegularFile(f)) {
+                    continue;
+                }
+                // Separators are written as / so that the listing reads the same on every system.
+                String rel = dir.relativize(f).toString().replace(File.separatorChar, '/');
+                entries.add(label + " " + rel + " " + describe(f));
+            }
+        }
+        // Files.walk gives no fixed order between siblings, so the entries are sorted.
+        entries.sort(null);
+        lines.addAll(entries);
+    }
+
+    /** Gives a file's size and modification time in milliseconds, or missing when it is no file. */
+    private static String describe(Path f) throws IOException {
+        if (!Files.isRegularFile(f)) {
+            return "missing";
+        }
+        return Files.size(f) + " " + Files.getLastModifiedTime(f).toMillis();
     }
 
     private static void deleteTree(Path dir) throws IOException {
